When Retrofit asks the Gson converter factory for a converter without a type, the fallback converters mishandle the bodies they are given. On the request side, whatever value is passed is thrown away and a null body comes back. The data never reaches the server, and a method that needs a body probably fails inside OkHttp. On the response side, an empty string comes back but the response body is never closed, so the connection is not released. Both fallbacks should handle the body properly: send the value as JSON, and release the response.

The factory has two fallback paths for when `type` is null. For requests, `requestBodyConverter` returns an anonymous `Converter<Object, RequestBody>` whose `convert` always returns null, whatever value it gets. For responses, `responseBodyConverter` returns a raw `Converter` whose `convert(Object value)` returns an empty string. Its own comment says the body is never read. Only the typed branches go through Gson's `TypeAdapter` and the dedicated converter classes.

The request fallback is wrong in a way that loses data. A caller who hands over a body value gets nothing on the wire. A null `RequestBody` for a POST or PUT is probably rejected by OkHttp's request builder, because those methods require a body. So the fallback either drops the payload or turns into a crash further along, and in both cases the cause is far from this class. The response fallback has a quieter problem. Retrofit hands ownership of the `ResponseBody` to the converter. The typed converter probably closes it after parsing, but this fallback neither reads nor closes it. Each such response keeps its connection and its source open until they are collected, which drains the connection pool under load.

For the request side, one option is to keep returning "nothing" but make it an empty body instead of null. That still discards the caller's value, so it only hides the symptom. The factory already holds a `Gson` instance, and `gson.toJson(Object)` serializes by the value's runtime class. With no declared type, that is the best information available. So the fallback serializes the value with `gson.toJson(value)` and wraps it in a `RequestBody` with a JSON content type. This needs a `MediaType`, so I add the `okhttp3.MediaType` import and a private static constant for `application/json; charset=UTF-8`. I keep that constant private to the factory and do not reach into the request converter class, whose fields are probably private. Because the charset is part of the media type, `RequestBody.create(MediaType, String)` encodes the JSON as UTF-8.

For the response side, I keep the result exactly as it is. Callers may be relying on the empty string, and nothing asks to change it. The converter becomes a properly typed `Converter<ResponseBody, Object>`, so `convert` receives the `ResponseBody` directly and can call `close()` on it before returning "". That also removes the raw type, which the method's declared return type `Converter<ResponseBody, ?>` still accepts. OkHttp's `ResponseBody.close()` throws no checked exception, so `convert` needs no `throws` clause.

Take an example. A typeless request converter gets a map holding key "a" with value 1. Today it returns null, and a POST probably fails while the request is being built. With the new fallback, it returns a body whose content is `{"a":1}` with the JSON content type. If Retrofit ever passed a null value, `gson.toJson(null)` would yield the text `null`. Retrofit probably rejects a null body parameter before any converter runs, so that case is mostly theoretical. For the response, a 200 reply with body text "ok" gives "" today and leaves the body open. Afterwards it still gives "", and the body is closed.

Both comments above the fallbacks become false and have to be rewritten. The request comment now says the value is serialized by its runtime class. The response comment keeps the point that the body is not parsed and adds that it is closed. The typed branches, both `create` methods and the null check in the constructor stay as they are. So `GsonConverterFactory.create(GsonFactory.newGson())` behaves identically for every real type Retrofit resolves, and that is the path Retrofit almost always takes.

A test should call `requestBodyConverter` with a null type and a simple map. It should assert that the resulting body's content type is JSON with UTF-8, and that the written bytes equal what the same Gson instance produces for that map. Another test should pass a `ResponseBody` through the null-type response converter. It should check that the returned value is the empty string and that reading the body's source afterwards fails because it is closed.

The only difference a caller would notice is on these typeless paths. Requests now carry the serialized value instead of a null body, and responses are released instead of leaking. That is the behaviour the task asks for, and nothing else in the factory moves.

@@ -12,6 +12,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -19,6 +20,8 @@
 import retrofit2.Retrofit;
 
 public final class GsonConverterFactory extends Converter.Factory {
+
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
 
     private final Gson gson;
 
@@ -44,12 +47,13 @@
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                     Annotation[] methodAnnotations, Retrofit retrofit) {
-        // With no type, every value converts to a null request body.
+        // With no type, the value is serialized by its runtime class, so its content still
+        // reaches the server instead of being dropped. A null value becomes the JSON literal null.
         if (type==null) {
             return new Converter<Object, RequestBody>() {
                 @Override
                 public RequestBody convert(Object value) {
-                    return null;
+                    return RequestBody.create(JSON_MEDIA_TYPE, gson.toJson(value));
                 }
             };
         }
@@ -60,11 +64,13 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
                                                       Retrofit retrofit) {
-        // With no type, any response converts to an empty string without the body being read.
+        // With no type, any response converts to an empty string. The body is not parsed, but it
+        // is closed so the underlying connection is released.
         if (type==null){
-            return new Converter() {
+            return new Converter<ResponseBody, Object>() {
                 @Override
-                public Object convert(Object value) {
+                public Object convert(ResponseBody value) {
+                    value.close();
                     return "";
                 }
             };
